In the live lists, the dislike layer opened by a long press can close although the user has not scrolled, because a mere layout update counts as scrolling. Keep it open until the list really moves or the user dismisses it, and don't redraw it when the same item is long-pressed again.

The `onScrolled` listener calls `clearAllDislike` on every callback, whatever `dx` and `dy` are. RecyclerView also invokes `onScrolled` after a layout pass that changes the visible item range, and then both values are 0. So if an item is removed or new items arrive while a dislike layer is open, the layer can vanish under the user's finger although nothing was scrolled. The long-press handler has a smaller form of the same problem. It clears every layer and then shows the one for the pressed item, so pressing an item that already shows its layer hides that layer and shows it again for no gain.

I keep the rule that scrolling closes the layer, and only stop treating a callback without movement as scrolling. With `dx` = 0 and `dy` = 0, the present listener clears all layers, while the new one does nothing. With `dx` = 0 and `dy` = 12, both versions clear them. I test both axes rather than `dy` alone, so that any real movement still counts. Listening for a drag state instead would miss programmatic scrolling, which closes the layer today and should go on doing so.

In the long-press handler I check `getShowDislike` on the pressed entity first. For an entity where it is true, the present code sets the flag again and sends payload 2 after the clearing, whereas the new code leaves the item untouched. For an entity where it is false, the order stays as it is: clear the others, set the flag, notify with payload 2. At most one layer is therefore still open at a time. The layer itself may well intercept a press on an open item, so this second case is probably rarer than the first.

A test should open a layer, deliver `onScrolled` with 0 and 0, and expect `getShowDislike` to remain true, then deliver a non-zero `dy` and expect false. A second long press on the same entity should produce no further item change, and a long press on another entity should move the layer there.

@@ -119,13 +119,16 @@
     }
 
     /**
-     * Clearing first means at most one item shows the dislike layer at a time.
+     * Clearing first means at most one item shows the dislike layer at a time. An item that
+     * already shows it is left alone, so a repeated long press does not hide and redraw the layer.
      */
     val onItemLongClickListener: (LiveListEntity, Int) -> Unit = { entity, position ->
-        clearAllDislike()
-        entity.setShowDislike(true)
-        // payload 2: show the dislike layer
-        adapter?.notifyItemChanged(position, 2)
+        if (!entity.getShowDislike()) {
+            clearAllDislike()
+            entity.setShowDislike(true)
+            // payload 2: show the dislike layer
+            adapter?.notifyItemChanged(position, 2)
+        }
     }
 
     /** No-op by default. */
@@ -250,10 +253,13 @@
 
         // Dislike reset on scroll
         this.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Any scroll callback, even one with dx and dy both 0, hides every open dislike layer.
+            // Real movement hides every open dislike layer. A callback with dx and dy both 0 only
+            // reports a layout pass that changed the visible range, so the layer stays open.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                clearAllDislike()
+                if (dx != 0 || dy != 0) {
+                    clearAllDislike()
+                }
             }
         })
     }
